The tap no-miss test only plays one game, and the score it reaches is also the best, so it cannot tell "the best is kept" from "the best is simply the last score". Nothing checks that a worse second game leaves the saved best, the game-over window's best and the tap menu's best untouched, nor that the mode can be started again from the tap menu with a fresh score. I want a second scenario: a first game that scores 100, then a replay that lets its only bottle expire for 0, with the best still showing 100 everywhere.

Today the single test goes from the title screen into the tap menu, starts the no-miss mode, misses once, hits the one bottle for 100, and waits for the next bottle to outlive its time. It then checks that the game-over window reaches the stage only after one more second, and that the window's score, its best, `getTapNoMissHighScore()` and the menu's `noMissScoreLabel` all read 100. Because score and best are the same number, a high-score rule that always overwrites would pass just as well as one that keeps the maximum. The file's own header says the window, the saved best and the tap menu show "the same score", which is exactly the case where the distinction vanishes.

The natural case to add is a second game in the same session that does worse. After the first game I tap `menuButton`, which the existing test shows returns to `player.game.tapBottlesScreen`. From there I tap the no-miss button and the start button again, the same way the first game begins. I then touch nothing. The only bottle present at the start expires after `getBottleTimeToLive()`, so half a second earlier the status must still be `IN_PLAY` and the last half-second must give `GAME_OVER`. The window then has to show 0 as the score and 100 as the best, the stored high score must stay 100, and the menu label must still read 100.

The start sequence and the delayed-window check are now needed three times, so I pull them into two private helpers rather than copying five and four lines around. One starts the mode from the tap menu, asserts the screen is `player.game.tapNoMissBottlesGameScreen` and that one bottle is present, and returns the screen. The other fetches `gameOverWindow` through `Player.field`, asserts it is not on the stage yet, advances one second, asserts it is there, and returns it. The first test keeps every check it has today; only the place where they are written moves. The comment about the status changing at once while the window waits a further second moves with the check into the helper, where it is still true. Both helpers declare `throws Exception`, matching the test methods, since I am not sure which `Player` calls throw checked exceptions.

In the second test the first game is shortened: it hits the bottle, waits the full `getBottleApparitionInterval() + getBottleTimeToLive()` in one step and asserts `GAME_OVER`, because the half-second boundary for that timing is already pinned by the first test. The window still goes through the helper so the replay starts from the same state the player would really see. The replay then checks the boundary on its own timing, which is the part the first test never covers: the game ending on the very first bottle, which is why the missed-bottle expiry uses `getBottleTimeToLive()` alone.

Edge cases worth pinning: the replay must reuse the same screen instance, so I assert `assertSame(screen, startGame(player))`; the score label must be reset to "0" on restart rather than carrying 100 over; and the game-over window must not appear immediately on the second game either, which the helper checks again. If the interval is shorter than the time to live a second bottle spawns during the replay, but that bottle is younger and cannot end the game first, so the timing assertions hold either way.

With the present lines, one game scoring 100 gives score 100, best 100, high score 100 and menu 100, whether the best rule keeps the maximum or overwrites. With the new scenario, a first game of 100 followed by a replay of 0 must give window score 0, window best 100, `getTapNoMissHighScore()` 100 and `noMissScoreLabel` 100; an overwriting rule would show 0 for the best and fail.

The header comment describes only the first game, so I extend it with a sentence on the replay. Nothing outside the file changes, no check is loosened, and only the test's own helpers are new.

@@ -2,7 +2,8 @@
  * Plays the tap no-miss mode from the title screen: one bottle at the start, a miss tap that costs
  * nothing and a hit worth 100. The game ends when the next bottle outlives its time. The test then
  * checks that the game-over window appears only after a delay, and that the window, the saved best
- * and the tap menu all show the same score.
+ * and the tap menu all show the same score. A second test replays the mode after a 100-point game,
+ * lets the only bottle expire for 0, and checks that the best of 100 is kept everywhere.
  */
 package com.symenia.games.shootbottles.screen;
 
@@ -26,11 +27,7 @@
     public void aTappedBottleScoresAndTheFirstToExpireOnTheTapTimingEndsTheGameWithTheBest() throws Exception {
         Player player = new Player();
         player.tap(player.button(player.text("titlescreen.tap")));
-        player.tap(player.button(player.text("tapbottlesscreen.nomiss")));
-        TapNoMissBottlesGameScreen screen = player.game.tapNoMissBottlesGameScreen;
-        assertSame(screen, player.screen());
-        player.tap(player.button(player.text("tapbottlesscreen.startwindow.start")));
-        assertEquals(1, screen.bottles.size);
+        TapNoMissBottlesGameScreen screen = startGame(player);
         player.tap(100, 650);
         assertEquals("0", Player.label(screen, "scoreLabel"));
         player.tapBottle(screen.bottles.get(0));
@@ -44,12 +41,7 @@
         assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
         player.seconds(0.5f);
         assertEquals(GameStatus.GAME_OVER, screen.gameStatus);
-        NoMissGameOverWindow window = (NoMissGameOverWindow) Player.field(screen, "gameOverWindow");
-        // The status changes at once, but the window is added to the stage only after a further
-        // second.
-        assertFalse(player.stage().getActors().contains(window, true));
-        player.seconds(1);
-        assertTrue(player.stage().getActors().contains(window, true));
+        NoMissGameOverWindow window = showGameOverWindow(player, screen);
         assertEquals("100", window.score.getText().toString());
         assertEquals("100", window.bestScore.getText().toString());
         assertEquals(100, player.game.getTapNoMissHighScore());
@@ -59,4 +51,53 @@
         assertEquals("100", Player.label(player.screen(), "noMissScoreLabel"));
     }
 
+    @Test
+    public void aWorseSecondGameKeepsTheBestOfTheFirst() throws Exception {
+        Player player = new Player();
+        player.tap(player.button(player.text("titlescreen.tap")));
+        TapNoMissBottlesGameScreen screen = startGame(player);
+        player.tapBottle(screen.bottles.get(0));
+        NoMissParametersGO tap = player.game.tapNoMissParametersGO;
+        player.seconds(tap.getBottleApparitionInterval() + tap.getBottleTimeToLive());
+        assertEquals(GameStatus.GAME_OVER, screen.gameStatus);
+        showGameOverWindow(player, screen);
+        player.tap(player.styled("menuButton"));
+
+        // The replay leaves its only bottle untouched, so that bottle is the first to expire.
+        assertSame(screen, startGame(player));
+        assertEquals("0", Player.label(screen, "scoreLabel"));
+        player.seconds(tap.getBottleTimeToLive() - 0.5f);
+        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
+        player.seconds(0.5f);
+        assertEquals(GameStatus.GAME_OVER, screen.gameStatus);
+        NoMissGameOverWindow window = showGameOverWindow(player, screen);
+        assertEquals("0", window.score.getText().toString());
+        assertEquals("100", window.bestScore.getText().toString());
+        assertEquals(100, player.game.getTapNoMissHighScore());
+
+        player.tap(player.styled("menuButton"));
+        assertSame(player.game.tapBottlesScreen, player.screen());
+        assertEquals("100", Player.label(player.screen(), "noMissScoreLabel"));
+    }
+
+    private static TapNoMissBottlesGameScreen startGame(Player player) throws Exception {
+        player.tap(player.button(player.text("tapbottlesscreen.nomiss")));
+        TapNoMissBottlesGameScreen screen = player.game.tapNoMissBottlesGameScreen;
+        assertSame(screen, player.screen());
+        player.tap(player.button(player.text("tapbottlesscreen.startwindow.start")));
+        assertEquals(1, screen.bottles.size);
+        return screen;
+    }
+
+    private static NoMissGameOverWindow showGameOverWindow(Player player, TapNoMissBottlesGameScreen screen)
+            throws Exception {
+        NoMissGameOverWindow window = (NoMissGameOverWindow) Player.field(screen, "gameOverWindow");
+        // The status changes at once, but the window is added to the stage only after a further
+        // second.
+        assertFalse(player.stage().getActors().contains(window, true));
+        player.seconds(1);
+        assertTrue(player.stage().getActors().contains(window, true));
+        return window;
+    }
+
 }
